Liking a favorited post, or coming back from its comments, leaves the row stale. The like icon and the counts only change when the whole row is bound again. A full rebind reloads the avatar, the video cover and both images through Glide, re-attaches every listener and makes the row flicker.

The favorites list should redraw just the like state or just the counts of one post. The screen must be able to ask for this by passing the post itself, using `notifyLikeChanged(FeedItem)` and `notifyCountsChanged(FeedItem)`. Posts no longer in the list should be ignored quietly.

Today every refresh of a row goes through `onBindViewHolder(holder, position)`. That calls `holder.bind(item)`, forces the favorite icon on and then wires the favorite, like and comment buttons. Inside `bind` the three count texts and the like icon sit in the middle of a long method. The same method also sets the username, time and content, starts a Glide load for the avatar, and either loads the video cover or loads up to two images. There is no way to reach the count and like lines on their own.

The gap is clearest on the like button. Its listener hands the item and `holder.getAdapterPosition()` to `itemClickListener.onLikeClick`. The comment right there says the icon is not flipped and only changes when the row is rebound and `bind` reads `isLiked` again. The screen behind the listener (the activity that builds this adapter passes itself as both listeners) therefore has only one option once the like goes through: make the adapter rebind that row in full. The same holds after the user returns from the comment screen with a new comment count.

A full rebind is heavy for what is really a change to one icon and one number. It starts new Glide requests for the avatar and the media, replaces every click listener, and runs the debug logging on the image path. It also goes through the item animator's change animation, which cross-fades the old and new row. The visible result is a blink of the images for a heart that turned red.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of animating a replacement. The adapter can then touch only the views the payload names. I will use that instead of inventing a separate callback path into the holder.

I will define two private string payloads. One is for the like state, which redraws the like icon and the like count, because a like toggle always moves the count with it. The other is for the counts, which rewrites the like, comment and favorite numbers. The holder gets two small methods, `bindLikeState` and `bindCounts`, built from the lines that now sit inline in `bind`. `bind` then calls them, so the full bind and the partial bind share one source of truth for how these views are drawn.

The three-argument override falls back to the existing two-argument bind when the payload list is empty. That keeps `removeItem`'s `notifyItemRangeChanged(position, favoriteItems.size())`, which passes no payload, behaving exactly as before. For each payload it recognises it calls the matching holder method. If it meets a payload it does not know, it does a full bind and stops, so a future payload cannot be silently dropped. Several payloads for one row are merged by RecyclerView into one list, and the loop applies each of them.

The public entry points take a `FeedItem`, not a position. The position the like listener passes is the adapter position at tap time. A like request probably finishes asynchronously, though, and in the meantime another favorite may have been removed above it. `removeItem` shifts the list in place, so a position captured earlier could point at the wrong row. Looking the item up when the notify call is made avoids that. The lookup compares by identity, `==`. I do not know that `FeedItem` overrides `equals`. The object the screen holds is the very one the adapter handed out in the callback, because both come from the same list that the constructor keeps. An item that is no longer present, or a null, gives `RecyclerView.NO_POSITION`, and the call does nothing. That is the right outcome for a post unfavorited while its like request was still running.

The partial bind reads `favoriteItems.get(position)` afresh, so the counts come from the current item. It does not reassign the listeners that the last full bind attached. That is safe because those lambdas captured the same item object, and every position they report comes from `getAdapterPosition()` at tap time. The favorite icon forced to `ic_fav_on` also stays as the full bind left it, since neither payload touches that button.

One case would break this. The caller could swap a different object into the list at the same index without notifying; the old listeners would then still point at the old item. `removeItem` is the only mutation inside the adapter, and it notifies. The activity shares the list object, so it could mutate the list itself. That would already be wrong today, so I do not guard against it beyond the identity lookup.

Take an example. A favorited post is drawn with `likeCount` 4 and `isLiked` false. The user taps like, the screen marks the item liked with a count of 5 and then needs the row to show it. Under the present lines the only route is a full rebind. That produces `ic_like_on` and "5", but it also re-issues Glide loads for the avatar and for `contentImage1` and `contentImage2`, re-logs the image URLs and cross-fades the row. Under the new lines `notifyLikeChanged(item)` finds the item at, say, index 2. It posts `notifyItemChanged(2, PAYLOAD_LIKE)`, and `bindLikeState` sets `ic_like_on` and "5" on the existing views with nothing else touched.

A second example covers a post whose comment count goes from 7 to 8 while the user is on the comment screen. `notifyCountsChanged(item)` rewrites `likeCountText`, `commentCountText` and `favoriteCountText` from the item, so the row reads 8. The video cover and the formatted duration text stay as they were, with no new Glide request.

Several comments have to move with the code. The like listener's note that the icon changes only on rebind is no longer the whole story; it should point at `notifyLikeChanged` instead. The class comment at the top should mention the partial refresh, and the new public methods need their own short docs in the file's mixed style.

Tests should pin down the following. A payload bind for the like state changes the icon and the like count but starts no image load. A payload bind for counts writes all three numbers. An empty payload list still performs the full bind, including the forced favorite icon. An unknown payload triggers a full bind. Notifying for an item that has been removed, or for null, posts no change at all. After removing the item at index 0, notifying for what was index 3 targets index 2.

@@ -5,7 +5,9 @@
  * list passed to the constructor. FavoriteViewHolder.bind fills text, counts, like icon and
  * avatar, then shows either the video cover with its duration or up to two images. It forwards
  * avatar, nickname, content and media taps to ItemClickListener, while like and comment taps are
- * wired in onBindViewHolder after bind runs.
+ * wired in onBindViewHolder after bind runs. Callers that change an item's like state or counts
+ * call notifyLikeChanged or notifyCountsChanged with the item; the row then redraws only those
+ * views through a RecyclerView payload, without reloading avatar, cover or images.
  */
 package com.callalix.app.ui.profile.adapter;
 
@@ -43,6 +45,15 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * 局部刷新标记：只更新点赞图标和点赞数
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * 局部刷新标记：只更新点赞、评论、收藏数量
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     public interface OnUnfavoriteClickListener {
         void onUnfavoriteClick(FeedItem item, int position);
     }
@@ -67,6 +78,45 @@
         }
     }
 
+    /**
+     * 点赞状态变化后局部刷新：只重绘点赞图标和点赞数，不重新加载头像、封面和图片。
+     * The item is looked up by identity when this is called, so a position that shifted after a
+     * removal does not matter; an item that is no longer listed, or null, is ignored.
+     */
+    public void notifyLikeChanged(FeedItem item) {
+        notifyPartialChange(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 数量变化后局部刷新：只重写点赞、评论、收藏三个数字，例如从评论页返回之后。
+     * Looks the item up the same way as notifyLikeChanged.
+     */
+    public void notifyCountsChanged(FeedItem item) {
+        notifyPartialChange(item, PAYLOAD_COUNTS);
+    }
+
+    private void notifyPartialChange(FeedItem item, String payload) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Compares by identity: the caller holds the same object the adapter handed to its listeners.
+     */
+    private int indexOfItem(FeedItem item) {
+        if (favoriteItems == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            if (favoriteItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +145,8 @@
 
         holder.likeButton.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The like icon is not flipped here; it changes only when the row is rebound and
-                // bind reads isLiked again.
+                // The like icon is not flipped here; once the item is updated the listener calls
+                // notifyLikeChanged, which redraws only the icon and the like count.
                 itemClickListener.onLikeClick(item, holder.getAdapterPosition());
             }
         });
@@ -107,6 +157,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 没有局部刷新标记时走完整绑定（包括 removeItem 触发的刷新）
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Listeners from the last full bind captured this same item and read positions at tap
+        // time, so they stay valid and are not reassigned here; the favorite icon stays on.
+        FeedItem item = favoriteItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.bindLikeState(item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                holder.bindCounts(item);
+            } else {
+                // 未知标记：保守地完整重绑
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -161,6 +234,23 @@
             favoriteCountText = itemView.findViewById(R.id.favoriteCountText);
         }
 
+        // 绑定点赞状态和点赞数（点赞切换时两者一起变化）
+        void bindLikeState(FeedItem item) {
+            if (item.isLiked()) {
+                likeButton.setImageResource(R.drawable.ic_like_on);
+            } else {
+                likeButton.setImageResource(R.drawable.ic_like);
+            }
+            likeCountText.setText(String.valueOf(item.getLikeCount()));
+        }
+
+        // 绑定点赞、收藏、评论数量
+        void bindCounts(FeedItem item) {
+            likeCountText.setText(String.valueOf(item.getLikeCount()));
+            commentCountText.setText(String.valueOf(item.getCommentCount()));
+            favoriteCountText.setText(String.valueOf(item.getFavoriteCount()));
+        }
+
         // 格式化时长（秒转 mm:ss）
         private String formatDuration(int seconds) {
             // Example: 125 seconds gives 2 and 5, printed as "02:05"; minutes are not capped, so
@@ -193,17 +283,9 @@
                 contentText.setVisibility(View.GONE);
             }
 
-            // 绑定点赞、收藏、评论数量
-            likeCountText.setText(String.valueOf(item.getLikeCount()));
-            commentCountText.setText(String.valueOf(item.getCommentCount()));
-            favoriteCountText.setText(String.valueOf(item.getFavoriteCount()));
-
-            // 绑定点赞状态
-            if (item.isLiked()) {
-                likeButton.setImageResource(R.drawable.ic_like_on);
-            } else {
-                likeButton.setImageResource(R.drawable.ic_like);
-            }
+            // 绑定数量和点赞状态；局部刷新复用同样的方法
+            bindCounts(item);
+            bindLikeState(item);
 
             // 加载头像
             if (!TextUtils.isEmpty(item.getAvatarUrl())) {
